The rules that turn a month into a quarter or a half year are written out separately for the period key and for the display name, so a change to one can leave a stored key and its visible name disagreeing. The display method also decides between English and Chinese again for every period type, which makes either language hard to read as a whole. Each calendar rule should exist once, and each language's names should be readable together. Every key and display name must stay exactly as it is today, for all period types and locales.

KPITimeHandle answers two questions about the same date: which key the period has, and what the period is called. Both answers rest on the same small pieces of arithmetic, namely the one-based month, the quarter and the half of the year. At present getTimeText and getTimeDisplay each carry their own copy. The expression (month - 1) / 3 + 1 stands in both season branches, month <= 6 stands in both half-year branches, and both methods add one to Calendar.MONTH.

The copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement. If someone adjusts the quarter rule in one method only, a value gets a key for one quarter and a name for another, and neither method looks wrong when read alone. The comments are uneven as well: the explanations of the zero-based month and of the integer division sit in getTimeText, while getTimeDisplay repeats the expressions bare.

The second awkwardness is the en flag. getTimeDisplay works it out once and then tests it in every branch, so each return holds an English and a Chinese text side by side. The half-year line is the worst: it has a conditional on en with a second conditional on first inside each arm. Anyone who wants to know what an English user sees has to pick one half out of six returns.

I want three tiny private helpers: monthOf takes the calendar, while quarterOf and halfOf take the one-based month. I pass the month rather than the calendar to the last two because every method that needs them already has the month in a local, and it leaves them as plain integer arithmetic. The existing explanations move to the helpers, where they cover every use. halfOf returns 1 or 2, which is exactly what the key format and the English name print; the Chinese text compares it with 1 to choose between 上半年 and 下半年.

For the language split, getTimeDisplay settles the locale first and hands English over to a private getEnglishDisplay. What remains in getTimeDisplay is the Chinese text alone, which suits its role as the default: a null locale or any language other than en falls through to it, as now. I considered a method for each language with getTimeDisplay as a mere dispatcher, but that adds another layer without making the Chinese branch any clearer. A table of format patterns per type and language is also possible, yet the week name needs the week year instead of the calendar year and the Chinese half year needs words instead of a number, so the table would soon need exceptions.

The English method can be shorter than the Chinese one. Day names and month names in English are simply the key, and so is the result for a type that matches nothing, including null. All three can therefore share one final return through getTimeText, which already tells day apart from the month fallback. Only week, season, half year and year need their own branch.

It is tempting to let the English year name fall through to the key too, since both print 2026. I keep it separate. The key uses %04d while the name uses String.valueOf, so for the year 987 the key is 0987 and the English name is 987. That input is unlikely for a KPI, but this work is meant to leave every result alone, and a short comment at that branch saves the next reader from merging the two. For the same reason the season and half-year names keep their plain concatenation and are not derived from the key by inserting a space.

Take 15 August 2026 with the season type. Today both methods read month 8 and compute (8 - 1) / 3 + 1 = 3 independently, giving the key 2026Q3, the English name 2026 Q3 and the Chinese name 2026年第3季度. Afterwards all three come from quarterOf(8), which is 3, and the texts are identical. With the half-year type the present code tests month <= 6 in each method; halfOf(8) gives 2, so the results remain 2026H2, 2026 H2 and 2026年下半年.

The day type shows why the fallthrough is safe. For 5 March 2026 the English arm now calls getTimeText and returns 2026-03-05, while the Chinese arm builds 2026年3月5日 without padding. Under the new arrangement the English method matches none of its four branches and reaches the same getTimeText call with the same type, and the Chinese return keeps its unpadded numbers.

All three public methods keep their signatures and stay static. That matters because several handlers fetch keys through getTimeText, and some ask for display names in the L1, L2 and L3 locales one after another. The keys probably also match values saved earlier, so they must not move by a single character. The week branches still read getWeekYear and WEEK_OF_YEAR from the calendar passed in, so its own week settings keep deciding the result. The opening comment of the file gains a sentence about the shared helpers and the English method.

A test should pin the texts rather than the helpers, since those are private. I would cover every period type for the key, an English locale and a Chinese locale, with months 3, 4, 6, 7 and 12 so that both sides of a quarter boundary and of the half-year boundary are exercised. A null type and a null locale belong there too, expecting the month form and the Chinese text. One case with a year below 1000 would guard the difference between the padded key and the unpadded English year.

@@ -2,7 +2,8 @@
  * Turns a calendar date and a KPI period type into a period key and into a display name for that
  * period. Both methods read the year and the one-based month from the calendar and choose the
  * format by type, falling back to month. The string overload only maps the type value and
- * delegates.
+ * delegates. Month, quarter and half are worked out by shared helpers, and the English display
+ * names have a method of their own.
  */
 package com.dornemex.eas.sem.mp.formulaservice.timeservice;
 
@@ -21,6 +22,24 @@
     {
     }
 
+    // Calendar.MONTH is zero-based, hence the plus one: March gives 2, so month is 3.
+    private static int monthOf(Calendar calendar)
+    {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // Quarter by integer division: month 3 gives (3-1)/3+1 = 1, month 4 gives 2, month 12 gives 4.
+    private static int quarterOf(int month)
+    {
+        return (month - 1) / 3 + 1;
+    }
+
+    // Half of the year, 1 up to June and 2 from July.
+    private static int halfOf(int month)
+    {
+        return month <= 6 ? 1 : 2;
+    }
+
     /**
      * Period key of the date for the period type: day 2026-03-05, week 2026W10, month 2026-03,
      * season 2026Q1, half year 2026H1, year 2026. A null type counts as month.
@@ -28,8 +47,7 @@
     public static String getTimeText(KPITimeTypeEnum timeType, Calendar calendar)
     {
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the plus one: March gives 2, so month is 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = monthOf(calendar);
         if (KPITimeTypeEnum.day.equals(timeType)) {
             return String.format("%04d-%02d-%02d", year, month, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -40,12 +58,10 @@
             return String.format("%04dW%02d", calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR));
         }
         if (KPITimeTypeEnum.season.equals(timeType)) {
-            // Quarter by integer division: month 3 gives (3-1)/3+1 = 1, month 4 gives 2, month 12
-            // gives 4.
-            return String.format("%04dQ%d", year, (month - 1) / 3 + 1);
+            return String.format("%04dQ%d", year, quarterOf(month));
         }
         if (KPITimeTypeEnum.halfYear.equals(timeType)) {
-            return String.format("%04dH%d", year, month <= 6 ? 1 : 2);
+            return String.format("%04dH%d", year, halfOf(month));
         }
         if (KPITimeTypeEnum.year.equals(timeType)) {
             return String.format("%04d", year);
@@ -71,30 +87,48 @@
     {
         // Only the exact language code en selects English; a null locale or any other language
         // gets the Chinese texts.
-        boolean en = locale != null && "en".equals(locale.getLanguage());
+        if (locale != null && "en".equals(locale.getLanguage())) {
+            return getEnglishDisplay(timeType, calendar);
+        }
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        int month = monthOf(calendar);
         if (KPITimeTypeEnum.day.equals(timeType)) {
-            // English day and month names reuse the key, so they are zero-padded, while the
-            // Chinese ones are not: 2026年3月5日.
-            return en ? getTimeText(timeType, calendar)
-                : year + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            return year + "年" + month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
         if (KPITimeTypeEnum.week.equals(timeType)) {
-            int week = calendar.get(Calendar.WEEK_OF_YEAR);
-            return en ? calendar.getWeekYear() + " W" + week : calendar.getWeekYear() + "年第" + week + "周";
+            return calendar.getWeekYear() + "年第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
         }
         if (KPITimeTypeEnum.season.equals(timeType)) {
-            int q = (month - 1) / 3 + 1;
-            return en ? year + " Q" + q : year + "年第" + q + "季度";
+            return year + "年第" + quarterOf(month) + "季度";
         }
         if (KPITimeTypeEnum.halfYear.equals(timeType)) {
-            boolean first = month <= 6;
-            return en ? year + (first ? " H1" : " H2") : year + (first ? "年上半年" : "年下半年");
+            return year + (halfOf(month) == 1 ? "年上半年" : "年下半年");
         }
         if (KPITimeTypeEnum.year.equals(timeType)) {
-            return en ? String.valueOf(year) : year + "年";
+            return year + "年";
         }
-        return en ? getTimeText(timeType, calendar) : year + "年" + month + "月";
+        return year + "年" + month + "月";
+    }
+
+    // English day and month names reuse the key, so they are zero-padded, while the Chinese ones
+    // are not: 2026年3月5日.
+    private static String getEnglishDisplay(KPITimeTypeEnum timeType, Calendar calendar)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = monthOf(calendar);
+        if (KPITimeTypeEnum.week.equals(timeType)) {
+            return calendar.getWeekYear() + " W" + calendar.get(Calendar.WEEK_OF_YEAR);
+        }
+        if (KPITimeTypeEnum.season.equals(timeType)) {
+            return year + " Q" + quarterOf(month);
+        }
+        if (KPITimeTypeEnum.halfYear.equals(timeType)) {
+            return year + " H" + halfOf(month);
+        }
+        if (KPITimeTypeEnum.year.equals(timeType)) {
+            // Not the key, which pads the year to four digits.
+            return String.valueOf(year);
+        }
+        return getTimeText(timeType, calendar);
     }
 }
